Exporting "Buku Besar" without choosing an account gives the ledger of just one account, the first in the balance sheet, and nothing tells the user that the rest is missing. Someone who leaves the account blank expects the whole ledger, so this export can easily be mistaken for a complete one.

With no account chosen, the export should contain every balance sheet account for the period, in balance sheet order. Each account should be clearly marked, including those without transactions. Exports for a chosen account, for a single available account and for an empty balance sheet should stay as they are.

The "Buku Besar" branch of `dataEksporLaporanAkuntansi` splits on whether `selectedAkun` is empty. With an account, it reads that account's ledger and converts it. Without one, it calls `repo.getNeraca(p.sampaiMs)`, takes `firstOrNull()`, reads its `kodeAkun`, and exports the ledger of that single account. The other balance sheet accounts are fetched in the same call and then ignored.

That fallback is the real problem. An empty `selectedAkun` means that the user has not narrowed the report, yet the code narrows it to whichever account comes first. The code passes only the entries and `p.label` to the converter, with no hint that a fallback took place. Depending on what the converter prints, the user may have no way to tell that the file covers one account out of many.

There are two simpler ways out. One is to return the existing "Pilih akun terlebih dahulu" placeholder whenever no account is selected. That is honest, but it takes away an export that works today and still gives no way to get the full ledger in one file. The other is to state in the period label that only the first account is covered, which describes the gap without closing it. Exporting all accounts uses the list the code already fetches and gives the empty selection its natural meaning.

The function returns a single `ListReportData?`, so several ledgers have to fit into one report. Returning a list of reports would change the signature for every caller, and I do not want that for one branch. The placeholder in this same branch shows the shape I can build: a title, a period, a list of column names and a list of rows made of strings. I therefore join the ledgers as consecutive sections of rows under one set of columns, which leaves the signature alone.

Each section needs a heading, because the rows of two accounts would otherwise run together. I start each section with a row whose first cell is "Akun " followed by the account code, and I put an empty row between sections. The code is the only account attribute this branch already uses, so I stay with it. If the converter puts an account name into its own title, the joined report does not carry it over, because it uses the common title "BUKU BESAR". That is worth checking in the converter.

Take a balance sheet that lists accounts 1-1000 and 1-2000, where the converter gives two rows in four columns for the first account and no rows for the second. Today an export with an empty `selectedAkun` contains the two rows of 1-1000 and never mentions 1-2000. With the new code it contains six rows: the heading "Akun 1-1000", its two rows, an empty row, the heading "Akun 1-2000", and a row saying "Tidak ada transaksi pada periode ini". All six rows are four cells wide.

I keep accounts whose converted ledger has no rows instead of skipping them. Skipping would make the file shorter, but it would bring back a small version of the same problem: the reader could not tell an account without movement from one that was left out. The explicit text settles that. If the converter always emits something such as an opening balance row, the text simply never appears and that row is shown instead.

Row width needs care. An export writer probably expects each row to have as many cells as there are columns, and a heading with a single cell would break that. I pad every row with empty strings up to the column count. The converter receives the same kind of input for each account, so the columns are probably identical, but I take the widest set in case an empty ledger is converted with fewer columns. Padding only ever adds cells, so a row that is already longer keeps all its values.

If the balance sheet yields exactly one account, I return its converted report untouched. A heading that separates one section from nothing is of no use, and that result is what the fallback produces today in the same situation. It also equals what the user gets by selecting that account, so the two routes agree.

The list of codes needs a little cleaning. The present code looks only at the first entry, so an empty code there leads to the placeholder even when later entries have usable codes. I drop missing and empty codes from the whole list, so the placeholder appears only when no usable code exists. I also remove duplicates, because a code that occurs twice would print the same ledger twice. Neither step changes the order, so the sections follow the balance sheet.

The placeholder itself keeps its title, period, column and row texts. Its title literal is now needed for the joined report as well, so I move it into a private constant with the same value. The selected-account path still makes the same repository call and the same conversion with the same arguments. It now goes through a small private function that the all-accounts path also uses, so the two cannot drift apart in how they read a ledger.

The cost is one `getBukuBesar` call per account instead of one in total. I run these calls one after another. Starting them in parallel would mean pulling in coroutine builders and deciding how many queries the repository may handle at once, and nothing here tells me that. An export is an explicit user action, so a slower run is acceptable in exchange for a complete file. If a large chart of accounts proves too slow, a repository query over all accounts is the better remedy.

One limit remains. The accounts come from `getNeraca`, so the export covers what the balance sheet lists at the period end. If that query leaves out revenue and expense accounts, their ledgers are still reachable only by selecting them. I say "every account in the balance sheet" in the comment above the function, so that it does not promise more than the source delivers. Whether the repository offers a broader account list still has to be checked.

Tests should use a fake repository and pin down the "Buku Besar" report with an empty `selectedAkun`. With two accounts, both headings must appear in balance sheet order, each ledger must be requested with the same period bounds, and every row must be at least as wide as the column list. An account without rows must show the no-transaction text. One account must give exactly the report that selecting it gives, and an empty balance sheet must still give the placeholder. A non-empty `selectedAkun` must request only that account and carry no heading row.

@@ -9,6 +9,12 @@
 import snr.keikopos.feature.laporan.helper.toEpochMillis
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.repository.LaporanAkuntansiRepository
+
+// Title shared by the placeholder and the all-accounts Buku Besar export.
+private const val JUDUL_BUKU_BESAR = "BUKU BESAR"
+
+// Shown under an account heading when that account has no ledger rows in the period.
+private const val TANPA_TRANSAKSI = "Tidak ada transaksi pada periode ini"
 
 // Stock report query: loads items, drops deleted or inactive rows, applies the optional
 // barang, jenis, lokasi and zero-stock filters, and sorts the result.
@@ -28,6 +34,8 @@
 
 // Builds the export data for an accounting report, choosing the repository query and
 // converter for the selected report. Returns null for an unknown report name.
+// selectedAkun only matters for "Buku Besar": when it is empty, the export covers every
+// account in the balance sheet, one section per account.
 suspend fun dataEksporLaporanAkuntansi(
     repo: LaporanAkuntansiRepository,
     selectedReport: String,
@@ -78,32 +86,41 @@
 
         "Buku Besar" -> {
             if (selectedAkun.isEmpty()) {
-                // No account selected: fall back to the first account in the balance sheet
-                val akun = repo.getNeraca(p.sampaiMs)
-                    .firstOrNull()
-                    ?.kodeAkun
-                    .orEmpty()
+                // No account selected: export every account in the balance sheet, in its order.
+                // Entries without a code have no ledger to look up and are skipped.
+                val daftarAkun = repo.getNeraca(p.sampaiMs)
+                    .mapNotNull { it.kodeAkun }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
 
                 // Returns a placeholder report instead of null so that an empty chart of accounts
                 // still yields a valid export.
-                if (akun.isEmpty()) {
+                if (daftarAkun.isEmpty()) {
                     ListReportData(
-                        title = "BUKU BESAR",
+                        title = JUDUL_BUKU_BESAR,
                         periode = "Pilih akun terlebih dahulu",
                         columns = listOf("Info"),
                         rows = listOf(listOf("Pilih akun terlebih dahulu"))
                     )
                 } else {
-                    AkuntansiExportConverter.bukuBesarToReportData(
-                        repo.getBukuBesar(akun, p.dariMs, p.sampaiMs),
+                    gabungBukuBesar(
+                        daftarAkun.map { kode ->
+                            BagianBukuBesar(
+                                kodeAkun = kode,
+                                laporan = bukuBesarSatuAkun(
+                                    repo,
+                                    kode,
+                                    p.dariMs,
+                                    p.sampaiMs,
+                                    p.label
+                                )
+                            )
+                        },
                         p.label
                     )
                 }
             } else {
-                AkuntansiExportConverter.bukuBesarToReportData(
-                    repo.getBukuBesar(selectedAkun, p.dariMs, p.sampaiMs),
-                    p.label
-                )
+                bukuBesarSatuAkun(repo, selectedAkun, p.dariMs, p.sampaiMs, p.label)
             }
         }
 
@@ -144,3 +161,54 @@
         else -> null
     }
 }
+
+// One account's section of a combined Buku Besar export.
+private data class BagianBukuBesar(
+    val kodeAkun: String,
+    val laporan: ListReportData
+)
+
+// Reads the ledger of a single account for the period and converts it to export data.
+private suspend fun bukuBesarSatuAkun(
+    repo: LaporanAkuntansiRepository,
+    kodeAkun: String,
+    dariMs: Long,
+    sampaiMs: Long,
+    label: String
+): ListReportData = AkuntansiExportConverter.bukuBesarToReportData(
+    repo.getBukuBesar(kodeAkun, dariMs, sampaiMs),
+    label
+)
+
+// Joins the ledgers of several accounts into one report. Each section starts with a heading
+// row holding the account code, and an empty row separates it from the section before.
+private fun gabungBukuBesar(
+    bagian: List<BagianBukuBesar>,
+    label: String
+): ListReportData {
+    // A single account needs no heading; it is exported as if it had been selected.
+    bagian.singleOrNull()?.let { return it.laporan }
+
+    val kolom = bagian.map { it.laporan.columns }.maxBy { it.size }
+    val baris = buildList<List<String>> {
+        bagian.forEachIndexed { indeks, (kodeAkun, laporan) ->
+            if (indeks > 0) add(isiBaris(emptyList(), kolom.size))
+            add(isiBaris(listOf("Akun $kodeAkun"), kolom.size))
+            if (laporan.rows.isEmpty()) {
+                add(isiBaris(listOf(TANPA_TRANSAKSI), kolom.size))
+            } else {
+                laporan.rows.forEach { add(isiBaris(it, kolom.size)) }
+            }
+        }
+    }
+    return ListReportData(
+        title = JUDUL_BUKU_BESAR,
+        periode = label,
+        columns = kolom,
+        rows = baris
+    )
+}
+
+// Pads a row with empty cells up to the column count; longer rows are kept whole.
+private fun isiBaris(sel: List<String>, lebar: Int): List<String> =
+    sel + List((lebar - sel.size).coerceAtLeast(0)) { "" }
